The finished picture can show stickers in a different place than the editor does. Moving, scaling or rotating a layer through its view transform is not carried into the captured bitmap. The capture places the sticker layer only by its layout position, so any such transform on either layer is lost. The saved image should match what the user sees on screen.

Right now captureViewsBitmap draws the photo layer into a bitmap of its own size. It then shifts the canvas by the difference of the two layers' getLeft and getTop values and draws the sticker layer on top. That is only correct while both layers have identity view transforms. View.draw() renders a view in its own untransformed local space. The translationX/Y, scaleX/Y, rotation and pivot of a view are applied by its parent when the parent draws the child, not by draw() itself. So when the editor moves or zooms the sticker layer through those properties, the capture ignores it. Take a sticker layer with the same left as the photo layer and translationX of 50. The screen shows the stickers 50 px to the right, but the capture uses an offset of 0 and draws them 50 px too far left. The same goes for a scaled sticker layer, which comes out at full size.

The fix is to map the sticker layer's local space into the photo layer's local space the same way the shared parent does. A point p in the sticker layer lands at stickerLeft/Top + M_s·p in the parent, where M_s is stickerLayout.getMatrix(). That matrix holds translation, scale and rotation around the pivot, but not left/top. A parent point x corresponds to M_e⁻¹·(x − editLeft/Top) in the photo layer's space. Canvas operations apply to drawn points in reverse order. So I concat the inverse of the photo layer's matrix, then translate by the left/top difference the code already computes, then concat the sticker layer's matrix. Each point goes through M_e⁻¹(L_s − L_e + M_s·p), which is exactly the on-screen relationship.

I considered getX()/getY() in place of getLeft()/getTop(). That only covers translation and still drops scale and rotation. I also considered getLocationInWindow. It includes the views' own transforms as a bounding offset, which does not match what draw() leaves out, and it depends on the window being attached. The matrix route stays within the sibling assumption the comment already states, and it needs only android.graphics.Matrix as a new import.

Edge cases: with default transforms both matrices are identity, so the result is exactly what the current translate gives. The bitmap size, the null return for an unlaid photo layer, and the height that the test compares all stay as they are. If the photo layer's matrix is not invertible, for example scaleX of 0, invert returns false. I then skip that step rather than concat garbage, and the layer itself would draw as nothing on screen anyway. getMatrix() returns the view's live matrix, so I only read it and invert into a fresh Matrix, never changing it in place. The canvas save/restore already brackets the sticker drawing, so the extra concats do not leak.

A test should give the sticker layer a translationX, or a scale around a known pivot. It should then check that a sticker pixel in the captured bitmap sits where the on-screen transform puts it. It should also confirm that untransformed layers give the same capture as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -56,10 +57,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         editLayout.draw(canvas);
-        // The two layers are siblings, so the difference of their positions places the stickers.
+        // View.draw() leaves out a view's own translation, scale and rotation, which the parent
+        // applies when it draws the child. The two layers are siblings, so the stickers are mapped
+        // from the sticker layer's space through the shared parent into the photo layer's space.
         canvas.save();
+        Matrix toEditSpace = new Matrix();
+        if (editLayout.getMatrix().invert(toEditSpace))
+            canvas.concat(toEditSpace);
         canvas.translate(stickerLayout.getLeft() - editLayout.getLeft(),
                 stickerLayout.getTop() - editLayout.getTop());
+        canvas.concat(stickerLayout.getMatrix());
         stickerLayout.draw(canvas);
         canvas.restore();
         return bitmap;
